A handle type packs three things into one value: the type, the drawing variant and the sides it is moved towards. Today there is no direct way to change just one of them. Merging in another variant does not switch to it: merging the third into the fourth leaves the fourth, and merging the first does nothing. Callers have to do their own bit arithmetic.

Let callers take a handle type and exchange its type, its variant or its offset sides, keeping everything else. Clearing the sides must work too. Existing constants and results stay as they are.

HandleTypes extends FlagsEnum, and its class comment says that one value carries three parts: the type in the low byte, the variant in bits 8 and 9, and the offset sides in the high bits. Reading one part is easy, because each has a mask: TYPE_MASK is 0x00FF, VARIANT_MASK is 0x0300 and OFFSET_MASK is 0xF000. Writing one part has no counterpart. The masks tell a caller where a part lives, but putting a different value there is left to whoever needs it.

The tool that offers itself is the or operation, which HandleInputMode uses to build its resource keys, for example by combining SHEAR with VARIANT3. That works when the starting value has no variant yet. It stops working once a variant is already there, because or can only set bits and never clears any. The name of the base class suggests that every constant is an independent flag, and for the variants this is simply not the case.

The variants are a two-bit number. VARIANT1 is 0x0000, VARIANT3 is 0x0200 and VARIANT4 is 0x0300, which is also the whole of VARIANT_MASK. So the fourth variant already contains the bits of every other one, and the first contains none. Merging is therefore wrong in two directions: going down from the fourth variant has no effect, and going back to the first has no effect from anywhere.

A concrete value makes this plain. Take an invisible handle in the fourth variant, 0x0020 together with 0x0300, which is 0x0320. Merging VARIANT3 into it computes 0x0320 | 0x0200, which is 0x0320 again, so the caller still has the fourth variant. Merging VARIANT1 gives 0x0320 as well. Nothing fails and nothing warns; the handle probably just keeps its old drawing, which is an awkward thing to track down.

With withVariant the same start value behaves as the caller expects. The bits of VARIANT_MASK are cleared first, leaving 0x0020, and then the new variant is put in. Asking for VARIANT3 gives 0x0220, and asking for VARIANT1 gives 0x0020, which is the pattern of INVISIBLE itself. If the start value is also moved to the left, 0x8320, then switching to VARIANT3 gives 0x8220, so OFFSET_WEST survives.

The type has the same trouble in a milder form. A handle has one type at a time, and HandleInputMode masks with TYPE_MASK and switches on the resulting value, so a value with two type bits set probably matches none of its cases. The offset sides are different, since they are separate bits that can sensibly be merged. Still, a side that is set cannot be taken away or swapped by merging, so they need the same operation: 0x8320 without its side should be 0x0320.

I want one method per part, withType, withVariant and withOffset, over one private helper that takes a mask and a source. A single public method with a mask parameter would be shorter, but it would let a caller pass a half mask or a plain constant as the mask, and the call would read worse. Three names say which part changes, and the masks stay the only definition of where each part lies.

Another route would be to make or itself treat the variant as a number and replace it. I reject that. The resource keys are built with or, other callers probably rely on its plain bitwise meaning, and an or that depends on the order of its operands would be surprising. Changing the values of the variants so that each has its own bit is out as well, since value() hands these numbers to callers. Adding operations next to the present ones disturbs nobody.

A choice is needed for an argument that carries more than the requested part. I take only the matching bits and ignore the rest, instead of throwing. That makes the methods useful for copying: passing 0x8320 to withVariant means the variant of that handle type, and its type and side do not leak into the result. The price is that a constant without a variant, such as INVISIBLE, counts as the first variant when passed to withVariant. This follows from VARIANT1 being zero, and the comment on the method has to say so.

The same rule gives clearing the sides for free. There is no constant for no sides, but any value without offset bits expresses it, and DEFAULT is the natural one to pass. I prefer documenting that to introducing another zero constant, because DEFAULT and VARIANT1 already share the pattern 0x0000. For the sides I do not check for opposites either. If somebody asks for both left and right, both bits are stored, just as merging them does now.

The result goes through fromOrdinal, so a pattern with a name of its own should come back as the named constant, and any other combination as a new constant without a name, as the end of that method shows. Bits that belong to no mask, namely bits 10 and 11, are left untouched by the helper, because it clears only what the mask covers. The receiver and the argument are never modified; the helper only reads their ordinals and the caller gets the result back.

The comments deserve attention too, because the trap sits in the constants and not in any method. VARIANT1 should say that it has no bits and that merging it changes nothing. VARIANT4 should say that it is the second and third variants taken together. The three masks should point to the method that replaces their bits, and the class comment should separate the parts that are numbers from the sides, which are true flags. Someone who reads only the constants then learns when or is enough.

A test should pin down the values above: 0x0320 becomes 0x0220 with VARIANT3 and 0x0020 with VARIANT1, and 0x8320 becomes 0x0320 with its sides cleared through DEFAULT. It should also switch the type of 0x8320 and check that 0x8300 remains in the other bits, and pass a fully combined value to each method to show that only the matching part is taken. One more case should confirm that or on 0x0320 and VARIANT3 still gives 0x0320, so that the old behaviour stays fixed.

@@ -6,6 +6,11 @@
  * The kind of a handle, which decides how it is drawn: the type in the low byte, a variant in
  * bits 8 and 9, and in the high bits the sides towards which the handle is moved off its location
  * by the hit test radius.
+ *
+ * <p>The sides are independent bits and can be merged with {@code or}. The type and the variant are
+ * numbers of which a handle has one at a time: merging a second one does not replace the first. To
+ * exchange one of the three parts and keep the others, use {@link #withType}, {@link #withVariant}
+ * or {@link #withOffset}.</p>
  */
 public final class HandleTypes extends FlagsEnum<HandleTypes> {
   /**
@@ -44,12 +49,14 @@
   public static final HandleTypes INVISIBLE = new HandleTypes(0x0020, "INVISIBLE");
 
   /**
-   * The bits of the type.
+   * The bits of the type. {@link #withType} replaces these bits and leaves all others alone, so the
+   * variant and the offset sides survive a change of the type.
    */
   public static final HandleTypes TYPE_MASK = new HandleTypes(0x00FF, "TYPE_MASK");
 
   /**
-   * The first drawing variant.
+   * The first drawing variant. It has no bits set, so merging it into a handle type with
+   * {@code or} changes nothing; {@link #withVariant} goes back to it from any other variant.
    */
   public static final HandleTypes VARIANT1 = new HandleTypes(0x0000, "VARIANT1");
 
@@ -64,12 +71,15 @@
   public static final HandleTypes VARIANT3 = new HandleTypes(0x0200, "VARIANT3");
 
   /**
-   * The fourth drawing variant.
+   * The fourth drawing variant. Its bits are those of {@link #VARIANT2} and {@link #VARIANT3}
+   * together, so merging these two with {@code or} yields this variant, and merging any variant
+   * into this one leaves it as it is. {@link #withVariant} switches between them.
    */
   public static final HandleTypes VARIANT4 = new HandleTypes(0x0300, "VARIANT4");
 
   /**
-   * The bits of the variant.
+   * The bits of the variant. {@link #withVariant} replaces these bits and leaves all others alone,
+   * so the type and the offset sides survive a change of the variant.
    */
   public static final HandleTypes VARIANT_MASK = new HandleTypes(0x0300, "VARIANT_MASK");
 
@@ -94,7 +104,8 @@
   public static final HandleTypes OFFSET_WEST = new HandleTypes(0x8000, "OFFSET_WEST");
 
   /**
-   * The bits of the offset sides.
+   * The bits of the offset sides. {@link #withOffset} replaces these bits and leaves all others
+   * alone, so the type and the variant survive a change of the sides.
    */
   public static final HandleTypes OFFSET_MASK = new HandleTypes(0xF000, "OFFSET_MASK");
 
@@ -128,6 +139,50 @@
   }
 
   /**
+   * Gets the handle type that has the type of the given one, and the variant and the offset sides
+   * of this one.
+   *
+   * <p>Only the bits in {@link #TYPE_MASK} are taken from the argument; a variant or sides that it
+   * carries are ignored. An argument without a type, such as {@link #VARIANT2}, counts as
+   * {@link #DEFAULT}.</p>
+   */
+  public HandleTypes withType(HandleTypes type) {
+    return withPart(TYPE_MASK, type);
+  }
+
+  /**
+   * Gets the handle type that has the variant of the given one, and the type and the offset sides
+   * of this one.
+   *
+   * <p>Only the bits in {@link #VARIANT_MASK} are taken from the argument; a type or sides that it
+   * carries are ignored. An argument without a variant, such as {@link #RESIZE}, counts as
+   * {@link #VARIANT1}.</p>
+   */
+  public HandleTypes withVariant(HandleTypes variant) {
+    return withPart(VARIANT_MASK, variant);
+  }
+
+  /**
+   * Gets the handle type that has the offset sides of the given one, and the type and the variant
+   * of this one.
+   *
+   * <p>Only the bits in {@link #OFFSET_MASK} are taken from the argument; a type or a variant that
+   * it carries are ignored. Several sides can be merged with {@code or} and passed together. An
+   * argument without sides, such as {@link #DEFAULT}, leaves the handle at its location.</p>
+   */
+  public HandleTypes withOffset(HandleTypes sides) {
+    return withPart(OFFSET_MASK, sides);
+  }
+
+  /**
+   * Takes the bits in the mask from the given handle type and all other bits from this one.
+   */
+  private HandleTypes withPart(HandleTypes mask, HandleTypes source) {
+    int bits = mask.ordinal();
+    return fromOrdinal((ordinal() & ~bits) | (source.ordinal() & bits));
+  }
+
+  /**
    * Gets the bit pattern of this constant.
    */
   public int value() {
